The notes screen always shows every note, so someone with many ordinary notes cannot look at only the priority ones, or only the rest. Let the user narrow the grid to one group by long-pressing the add button and picking all, priority or other notes, with the current choice marked and counts given once notes have loaded. A narrowed grid should carry its group's heading, start at the top, and show the empty view when that group has no notes. The choice should survive reloads and screen recreation. The full view stays the default and looks as it does today.

The screen already knows about two kinds of notes. It keeps priorityNotes and otherNotes as buckets, and showNotes puts the first before the second under the headings "Prioritas" and "Lainnya". That distinction only affects order, though. Both buckets go into the adapter on every load, and nothing the user does can leave one of them out. With a long list the ordinary notes are always in the way, or always below everything else.

The cause is that filling the grid is welded to receiving a result. showNotes stops the spinner, sets the empty view from noteList, clears the adapter and then appends both groups in one go. No step says "draw what we already have", so a choice of group has nowhere to act. I need to separate taking in the result from drawing it, and then let the drawing consult a choice.

I considered asking the presenter for a filtered list. The only load call I can rely on here is loadNotes, which takes no arguments, so that route means changing the presenter and probably the request behind it. It would also cost a reload for information the activity already holds. The buckets contain everything needed, so picking a group can be instant and can work without a fresh result.

I therefore keep the buckets as the source and add a small integer, visibleGroup, with three values: all, priority and other. A new renderNotes reads the buckets and that value and fills the adapter. showNotes ends by calling it, and so does a change of choice. The comment on the buckets says they only decide order and heading placement, which stops being true, so I rewrite it to say they also supply the grid when the choice changes.

For the default choice the output has to match the present one. Take 2 priority notes and 3 others. The present lines give 7 rows: a heading, 2 notes, a heading, 3 notes. With visibleGroup at GROUP_ALL, the heading condition is again that both buckets are non-empty, so the new lines give the same 7 rows in the same order. With no priority notes and 3 others, both versions give just 3 rows without a heading.

With the priority group chosen, the first example becomes 3 rows: the "Prioritas" heading and its 2 notes. With the other group it becomes 4 rows: "Lainnya" and 3 notes. I show the heading whenever the grid is narrowed, even though only one group is on screen. Without it, a narrowed grid would look just like a short full list, and the user might think notes had vanished.

The empty view needs the same care. Today it depends on noteList.isEmpty(), which is about the whole result. With 0 priority and 5 other notes and the priority group chosen, that test would keep the empty view hidden over a grid with no notes in it. In renderNotes I ask whether the groups being shown are empty, so this case gives one heading row and a visible empty view. For the full view the test amounts to the old one, since each note lands in one bucket or the other. I keep INVISIBLE for the hidden state, because the existing comment gives a reason for it.

For the entry point I use a long press on the add button, which already has a click listener for opening the editor. A dedicated button or toolbar action would need a layout or toolbar change, and this can be done within the activity. The long-press listener returns true, so the press is consumed and does not also open the editor. The gesture is not very discoverable, which is a real cost, but it leaves the ordinary tap alone.

The menu itself follows showDeleteMenu: a list of strings passed to showPopupList with a four-argument callback and a null click listener. The position in the list is taken as the group, so the order of entries has to match the constants, and I say so in a comment. I only act on positions from GROUP_ALL to GROUP_OTHER, much as the delete menu only acts on position 0. The chosen entry gets a check mark, and each entry has a count, so in the first example the entries read "Semua (5)", "Prioritas (2)" and "Lainnya (3)", with the mark in front of the current one.

Timing matters before the first result arrives. The buckets exist but are empty, so drawing from them would show the empty view while the notes are still loading, and counts of zero would be wrong. A notesLoaded flag, set in showNotes, covers both: until then the menu shows plain labels and a choice is only remembered. When the result comes, showNotes draws it with that choice. If a later refresh is running while the user switches group, renderNotes leaves the spinner alone, because stopping it stays in showNotes.

Reloads need nothing special. Pull-to-refresh calls loadNotes, and whatever comes back through showNotes is drawn under the current choice. One consequence is worth accepting knowingly: a note whose priority changes moves out of a narrowed grid on the next result. That is what a narrowed view should do, and the heading explains it. Deletion goes through presenter.deleteNote, which probably leads to a fresh list as well, but I should check that by hand with a group selected.

Recreation does need work, since a plain field starts again at the full view after a rotation. I save visibleGroup in onSaveInstanceState and read it back in onCreate right after the super call, before the list is set up. I save only the choice and not the notes. The notes come from the presenter, and stored copies could be stale. On a first start the bundle is null and the field keeps GROUP_ALL.

Switching groups also affects scrolling. Someone far down the full list who picks the priority group should land on its heading and not at some leftover offset, so a changed choice scrolls to position 0. Picking the group already shown does nothing, which keeps the user's place. An ordinary reload does not scroll either. The adapter must not hold on to the bucket lists themselves, because clearing it would then empty them. Two addData calls in a row already build up one list, so it probably copies, but I want to confirm that.

A test should pin the 7 rows of the full view for 2 and 3 notes, then 3 and 4 rows for the two narrowed views, all from a single showNotes call. It should also cover the empty priority group with its lone heading and visible empty view, a choice made before the first result, and a choice carried over a second showNotes and through recreation. The component's inject method and the code that assigns presenterProvider use this class, and neither that field nor the class's type changes, so they carry on as they are.

@@ -3,6 +3,8 @@
  * opens EditNoteActivity. When the presenter arrives through the loader, onLoadFinished asks it to
  * load notes. The results come back through showNotes, and onProgress and onFailure toggle the
  * refresh spinner. Pull-to-refresh and an edit returning RESULT_OK trigger the same reload.
+ * A long press on the add button narrows the grid to one group of notes. That choice is kept across
+ * reloads and when the activity is recreated.
  */
 package com.daldaria.bisatopup.view.note;
 
@@ -34,15 +36,29 @@
 import unnamed.DataBindingUtil;
 
 public final class SimpleNoteActivity extends BaseActivity<SimpleNoteView, NoteListView, SimpleNoteBinding> implements NoteListView {
+    // Values of visibleGroup. They double as the positions of the entries in showGroupMenu.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_PRIORITY = 1;
+    private static final int GROUP_OTHER = 2;
+
+    private static final String LABEL_PRIORITY = "Prioritas";
+    private static final String LABEL_OTHER = "Lainnya";
+
+    private static final String STATE_VISIBLE_GROUP = "visible_group";
+
     @Inject
     public PresenterProvider2<SimpleNoteView> presenterProvider;
 
     public NoteAdapter noteAdapter;
     /**
-     * Sorting buckets rebuilt by showNotes on every load; they only decide order and where headers
-     * go.
+     * Sorting buckets rebuilt by showNotes on every load. They decide order and where headers go,
+     * and renderNotes fills the grid from them again when another group is chosen.
      */
     public List<NoteModel.DataBean> priorityNotes, otherNotes;
+
+    private int visibleGroup = GROUP_ALL;
+    // Stays false until the first showNotes, while the buckets are empty only for lack of a result.
+    private boolean notesLoaded = false;
 
     @Override
     public void injectComponent(AppComponent component) {
@@ -79,6 +95,40 @@
         presenter.loadNotes();
     }
 
+    public void showGroupMenu(){
+        List<String> menu = new ArrayList<>();
+        // The order must match the GROUP_ values, because the clicked position is used as the group.
+        menu.add(groupEntry(GROUP_ALL, "Semua", priorityNotes.size() + otherNotes.size()));
+        menu.add(groupEntry(GROUP_PRIORITY, LABEL_PRIORITY, priorityNotes.size()));
+        menu.add(groupEntry(GROUP_OTHER, LABEL_OTHER, otherNotes.size()));
+
+        showPopupList(menu, (d, item, v, p) -> {
+            if(p >= GROUP_ALL && p <= GROUP_OTHER) {
+                d.dismiss();
+                selectGroup(p);
+            }
+        }, (com.orhanobut.dialogplus.OnClickListener) null).show();
+    }
+
+    private String groupEntry(int group, String label, int count){
+        // The counts mean nothing before the first result, so only the label is given until then.
+        String entry = notesLoaded ? label + " (" + count + ")" : label;
+        return group == visibleGroup ? "\u2713 " + entry : entry;
+    }
+
+    private void selectGroup(int group){
+        if(group == visibleGroup){
+            return;
+        }
+        visibleGroup = group;
+
+        // Before the first result there is nothing to draw; showNotes applies the choice later.
+        if(notesLoaded){
+            renderNotes();
+            data.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void openEditNote(NoteModel.DataBean data, int pos){
         // The note travels as JSON under "payload", which EditNoteActivity parses back. Request
         // code 7799 must match the check in onActivityResult.
@@ -102,11 +152,9 @@
     @Override
     public void showNotes(List<NoteModel.DataBean> noteList) {
         data.refreshLayout.setRefreshing(false);
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-        data.emptyView.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-        // Everything is cleared first so a reload replaces the list instead of appending to it.
-        noteAdapter.clear();
+        notesLoaded = true;
+
+        // The buckets are cleared first so a reload replaces the notes instead of appending to them.
         priorityNotes.clear();
         otherNotes.clear();
 
@@ -119,19 +167,42 @@
             }
         }
 
-        // section headers are only shown when both groups have notes
-        if(priorityNotes.size() > 0 && otherNotes.size() > 0){
-            // Header rows are DataBean items built from a label and -1. For example, 2 priority
-            // and 3 other notes give 7 rows: header, 2 notes, header, 3 notes. With 0 priority
-            // notes there are just the 3 notes and no headers.
-            noteAdapter.addData(new NoteModel.DataBean("Prioritas", -1));
-        }
-        noteAdapter.addData(priorityNotes);
-
-        if(otherNotes.size() > 0 && priorityNotes.size() > 0){
-            noteAdapter.addData(new NoteModel.DataBean("Lainnya", -1));
-        }
-        noteAdapter.addData(otherNotes);
+        renderNotes();
+    }
+
+    /**
+     * Fills the grid from the buckets, leaving out the group that visibleGroup excludes.
+     */
+    private void renderNotes(){
+        boolean withPriority = visibleGroup != GROUP_OTHER;
+        boolean withOther = visibleGroup != GROUP_PRIORITY;
+
+        boolean nothingToShow = (!withPriority || priorityNotes.isEmpty())
+                && (!withOther || otherNotes.isEmpty());
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+        data.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
+
+        // The full grid only has headers when both groups have notes: 2 priority and 3 other notes
+        // give 7 rows, 0 priority and 3 other notes just 3. A narrowed grid always has its header,
+        // so that it can't be mistaken for the full list.
+        boolean withHeaders = visibleGroup != GROUP_ALL
+                || (!priorityNotes.isEmpty() && !otherNotes.isEmpty());
+
+        noteAdapter.clear();
+        if(withPriority){
+            addSection(LABEL_PRIORITY, priorityNotes, withHeaders);
+        }
+        if(withOther){
+            addSection(LABEL_OTHER, otherNotes, withHeaders);
+        }
+    }
+
+    private void addSection(String label, List<NoteModel.DataBean> notes, boolean withHeader){
+        if(withHeader){
+            // Header rows are DataBean items built from a label and -1.
+            noteAdapter.addData(new NoteModel.DataBean(label, -1));
+        }
+        noteAdapter.addData(notes);
     }
 
     @Override
@@ -146,8 +217,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the notes themselves are loaded again.
+        outState.putInt(STATE_VISIBLE_GROUP, visibleGroup);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            visibleGroup = savedInstanceState.getInt(STATE_VISIBLE_GROUP, GROUP_ALL);
+        }
 
         setData(DataBindingUtil.setContentView(this, R.layout.activity_simple_note));
         data.toolbarView.setTitle("Catatan")
@@ -157,6 +238,12 @@
         data.addButton.setOnClickListener((v) -> {
             // No "payload" extra is sent, so the editor starts with an empty note.
             startActivityForResultAndFinish(new Intent(this, EditNoteActivity.class), 7799, false);
+        });
+
+        data.addButton.setOnLongClickListener((v) -> {
+            showGroupMenu();
+            // Consuming the press keeps it from also opening the editor as a click.
+            return true;
         });
 
         data.refreshLayout.setOnRefreshListener(() -> {
